The comment entry point packs three jobs into one long method: deciding whether the user must log in, bind a phone or may comment, building the CommentActivity extras, and starting the screens. None of it can be checked without launching activities. The login path also casts the context argument to an Activity, so a caller that passes a non-Activity context alongside a real activity crashes there. The aim is to make the routing decision and the comment intent available on their own. The login path should use the supplied activity when the context is not one. Every other outcome stays the same.

Today openComment makes its decision with three chained conditions. The first sends a user who is not logged in to OneKeyLoginHelper when anonymous commenting is switched off. The second sends an account with uType above 0 and an empty mobile number to phone binding when isMustBingPhone is set. The third is written as (not logged in and anonymous allowed) or logged in. That third condition holds in every case the first one rejected, so it is an else in disguise. The existing comment in the code already has to explain this, which is a sign the shape is wrong.

The decision is interleaved with side effects. Each branch builds a Bundle and either constructs a OneKeyLoginHelper or calls startActivity. Nothing tells a caller or a test which way a given state leads without actually opening screens. The same goes for the extras handed to CommentActivity. The newsid rule is buried in an inline try block: null, the text "null" or an empty id are skipped, a numeric id is parsed, and a non-numeric one is silently swallowed. That rule is the part most worth pinning down in a test.

The login branch has a real defect. It calls new OneKeyLoginHelper((Activity) context, context, bundle), while the phone branch passes the activity parameter. The method receives both an activity and a context, and at least one caller, a WebView client, hands over an activity and a context separately. That context is probably not always an Activity. In that case a logged-out user with anonymous comments disabled gets a ClassCastException instead of the login screen.

I want a small route type with LOGIN, BIND_PHONE and COMMENT, and a resolveCommentRoute method that returns one of them. openComment then switches on the result. The COMMENT case becomes a plain else, which removes the misleading compound condition. The comment intent moves into buildCommentIntent, which returns the Intent without starting it, and the id parsing moves into parseNewsId, which returns null when newsid should be left out.

For the decision method I considered taking plain booleans: logged in, anonymous allowed, must bind phone. That would be the easiest to test. But the present conditions read configBean.DetailsSetting only when the user is not logged in. They read ReaderApplication.getInstace().configBean.UserCenterSetting only after the account checks pass. Computing both switches up front would touch config objects on paths that never touched them before, and could fail where nothing fails now. So resolveCommentRoute takes the login flag, the ReaderApplication and the Account, and keeps the exact expressions and their short-circuit order. That includes the odd detail that the phone check reads the singleton rather than mApplication. The callers pass ReaderApplication.getInstace() or their own readApp, which are probably the same object. Still, changing which config is read is not part of this task.

For the login host I use context when it is an Activity and fall back to the activity argument otherwise. When context is an Activity this is exactly today's call, so every present caller that works keeps working. Only the case that used to throw changes. The phone branch keeps passing activity and context as it does now. Its return statement goes away because nothing follows the if chain.

buildCommentIntent keeps every extra and key as it stands: isInput, newsid when parseable, topic, sourceType, columnFullName and articleType. CommentActivity reads these, so none of them may change. The try block around putInt for articleType can never catch anything, so it goes. The columnName local is just an alias of columnFullName and goes as well. parseNewsId keeps the three exclusions, including the case-insensitive "null". It catches NumberFormatException, which is the only thing Integer.parseInt throws for bad text, so behaviour is unchanged. The context that starts the activity is still context.

Some examples. Logged out, anonymous disabled, and a context that is not an Activity: today this throws at the cast, and afterwards the route is LOGIN and the helper gets the activity argument. Logged in with an account of uType 1, an empty mobile and binding mandatory: the route is BIND_PHONE both before and after, and no comment screen opens. An articleId of "123" puts newsid 123 in the bundle. An articleId of "abc" or "NULL" leaves newsid out, while topic, sourceType, columnFullName, articleType and isInput are still set.

Edge cases remain. A null account can never yield BIND_PHONE, and that still holds. If the user is logged in but isMustBingPhone is false, the route is COMMENT. If the user is logged out, anonymous commenting is allowed and the account needs binding, the route is BIND_PHONE, because the phone check still comes before the comment case. The comments that explained the old cast requirement and the precedence puzzle become false or pointless. I replace them with short comments on the new host choice and inside resolveCommentRoute. The file header gains a sentence naming the two helpers.

A test should pin down the route for the four combinations of logged in and anonymous allowed, and the binding override. It should check that parseNewsId returns null for null, "", "null" and "abc", and 123 for "123". It should check that buildCommentIntent targets CommentActivity and carries the expected extras. The ClassCastException fallback is worth a case with a non-Activity context.

buildCommentParams is left alone. It is a separate job, and nothing about the routing rework touches it.

@@ -1,7 +1,8 @@
 /*
  * Prepares comment posting: buildCommentParams assembles the string map sent with a comment.
  * openComment chooses between the login flow, the phone-binding flow and CommentActivity, based on
- * UserSession's login state and switches in the application config.
+ * UserSession's login state and switches in the application config. resolveCommentRoute makes that
+ * choice without opening anything, and buildCommentIntent prepares the CommentActivity intent.
  */
 package app.comment2;
 
@@ -44,57 +45,84 @@
         return params;
     }
 
+    /** The screen openComment leads to. */
+    public enum CommentRoute {
+        LOGIN,
+        BIND_PHONE,
+        COMMENT
+    }
+
+    public static CommentRoute resolveCommentRoute(boolean loggedIn, ReaderApplication mApplication, Account account) {
+        // Not logged in with anonymous comments disabled leads to login. The config switches are
+        // read only when the earlier parts of each condition hold.
+        if (!loggedIn && !mApplication.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
+            return CommentRoute.LOGIN;
+        }
+        // An account with uType above 0 and no mobile number goes to phone binding when binding is
+        // mandatory, whether or not the user is logged in.
+        if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
+            return CommentRoute.BIND_PHONE;
+        }
+        // Logged in, or not logged in with anonymous comments allowed.
+        return CommentRoute.COMMENT;
+    }
+
 
     public static void openComment(final Activity activity, final boolean isInput, final ReaderApplication mApplication,
                                    final Context context, Account account, final String articleId, final String topic,
                                    final String columnFullName, final int articleType, final int sourceType) {
-        final Intent intent = new Intent();
-        // Not logged in with anonymous comments disabled leads to login with redirect flags. This
-        // branch casts context to Activity, so context must be an Activity here.
-        if (!UserSession.loggedIn && !mApplication.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
+        CommentRoute route = resolveCommentRoute(UserSession.loggedIn, mApplication, account);
+        if (route == CommentRoute.LOGIN) {
             // 跳转到登录页面
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
             bundle.putBoolean("isdetail",true);
 
-            new OneKeyLoginHelper((Activity) context, context, bundle);
+            // context hosts the login flow when it is an Activity; otherwise the activity argument does.
+            Activity host = context instanceof Activity ? (Activity) context : activity;
+            new OneKeyLoginHelper(host, context, bundle);
 
-        } else if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-            // An account with uType above 0 and no mobile number goes to phone binding when
-            // binding is mandatory, whether or not the user is logged in, and no comment screen
-            // opens.
+        } else if (route == CommentRoute.BIND_PHONE) {
+            // Phone binding opens instead of the comment screen.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBingPhone", true);
             bundle.putBoolean("isChangePhone", false);
             new OneKeyLoginHelper(activity,context,bundle,true);
-            return;
-        } else if (!UserSession.loggedIn && mApplication.configBean.DetailsSetting.isOpenNotLoggedInCommitComment || UserSession.loggedIn) {
+        } else {
             // 可以评论
-            String columnName = columnFullName;
-            // Because && binds tighter than ||, the condition reads (not logged in and anonymous
-            // allowed) or logged in. That holds in every case the first branch did not take, so
-            // reaching here always opens CommentActivity.
-            intent.setClass(context, CommentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isInput", isInput);
-            // newsid is set only for a numeric id: "123" gives 123, while null, the text null, an
-            // empty id or a non-numeric id such as "abc" leaves it out.
-            if (articleId != null && !articleId.equalsIgnoreCase("null") && !"".equals(articleId)) {
-                // 将文章id转换成int
-                try {
-                    bundle.putInt("newsid", Integer.parseInt(articleId));
-                } catch (Exception e) {
-                }
-            }
-            bundle.putString("topic", topic);
-            bundle.putInt("sourceType", sourceType);
-            bundle.putString("columnFullName", columnName);
-            try {
-                bundle.putInt("articleType", articleType);
-            } catch (Exception e) {
-            }
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(buildCommentIntent(context, isInput, articleId, topic, columnFullName, articleType, sourceType));
+        }
+    }
+
+    public static Intent buildCommentIntent(Context context, boolean isInput, String articleId, String topic,
+                                            String columnFullName, int articleType, int sourceType) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInput", isInput);
+        Integer newsId = parseNewsId(articleId);
+        if (newsId != null) {
+            bundle.putInt("newsid", newsId);
+        }
+        bundle.putString("topic", topic);
+        bundle.putInt("sourceType", sourceType);
+        bundle.putString("columnFullName", columnFullName);
+        bundle.putInt("articleType", articleType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // newsid is set only for a numeric id: "123" gives 123, while null, the text null, an
+    // empty id or a non-numeric id such as "abc" gives null and leaves it out.
+    static Integer parseNewsId(String articleId) {
+        if (articleId == null || articleId.equalsIgnoreCase("null") || "".equals(articleId)) {
+            return null;
+        }
+        // 将文章id转换成int
+        try {
+            return Integer.parseInt(articleId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
